The change-source screen tests only ever start with the reader on 乙站 and both sources enabled. Nothing shows that the first row and the check mark follow the reader to another source, that opening the screen leaves out a source already disabled, or that a row picked from a filtered list returns that row's own source. Please cover these situations, along with a filter that matches no source, one that matches both, and a refresh after a source is enabled again. Readers rely on all of this when switching sources. Every existing check should stay as strict as it is.

The setup puts the reader on one fixed book url under site b, and its comment says that this url decides which source counts as current. Every case therefore starts with 乙站 current. The first test asserts that 乙站 comes before 甲站 and that only the first row is checked. That is a good assertion, but for one starting position only.

The weakness is that a fixed starting position cannot tell a rule from a coincidence. A screen that always put 乙站 first, or always checked row 0 whatever book is open, would still satisfy the order and the visibility list asserted today. To pin the rule, the same two sources have to appear with the other one current, and the answer has to flip.

The second gap is in how the screen is opened. The present open helper waits until the search is over and exactly two origins are listed. Disabling 甲站 first and then calling it means waiting for a second row that should never come, so the case cannot be written with that helper. The only disabling done today happens after the screen is open and before a refresh, which leaves the very first search untested against a disabled source.

The third gap concerns picking. The existing test clicks row 1 of the full list, where position and source agree trivially. A filtered list is where the two can part: when 甲站 is the only match it sits at row 0, a place that belongs to 乙站 in the unfiltered list. If a click handler looked the row up in the unfiltered results, the reader would silently get the wrong source, and nothing here would notice.

For the current source I want the test to travel the way a reader does. It opens the screen, picks 甲站, puts the reader at the picked book's url, and opens the screen again. I could instead write out a url for site a by analogy with the one in setup, but that would be a guess about the stub's addresses. Taking bookUrl from the pick avoids it and also checks that the returned book carries a url the screen recognises as current.

To do that, setting the reader's book becomes a small helper, readSanguoAt, which takes the url and keeps the title and author as they are. Setup calls it with the same url as now, so the existing tests start from the same state. I copy only the url from the pick and do not hand the picked object to ReadBook, because the setup comment names the url as what decides, and the test should depend on that alone. That comment also says the tests expect 乙站 first, which stops being true for every case, so it has to be reworded.

Here are the values. With the reader at the site b url the origins are 乙站 then 甲站 and the check visibilities are VISIBLE then GONE, under the present lines and the new ones alike. With the reader at the picked url the present tests say nothing at all. The new one expects 甲站 then 乙站, again with VISIBLE then GONE. Picking row 1 there must give back the url the reader started from, which closes the round trip and shows that the source left behind is still on offer.

For the opening search, open gains an expected number of rows that defaults to 2. Calls that pass nothing keep the same wait, and a test that has disabled 甲站 passes 1. I considered relaxing the condition to any non-empty list, but that would weaken the wait for everyone and let a test carry on with a row missing. An explicit count keeps the condition exact, and the caller states what it has arranged.

Take 甲站 disabled before opening as the second example. Under the present helper the size is 1, the condition asks for 2, and the wait probably ends in a failure though the screen is right. With a count of 1 the wait is satisfied, and the test then asserts that the single row is 乙站 and that it is checked. Asserting the name matters, because a count alone would also accept the disabled source as the only row.

The same test then enables 甲站 again and refreshes. The existing refresh test goes from two sources to one, so a screen that merely dropped rows from an earlier result could pass it. Going from one to two needs a real search of a source that was not searched at opening. The wait asks for the exact ordered list along with the end of the search, and the one-row list still on screen when refresh is clicked cannot satisfy it.

The filter test goes through three texts in one session. 丙 appears in neither source name and should leave no rows. I believe the filter looks mainly at the source name, though whether it also looks at other text in a row still has to be checked; 丙 is unlikely to turn up there anyway. Next, 站 is in both names, so both rows should return with 乙站 first. Coming from an empty list, that step cannot pass on leftovers. Last, 甲 leaves one row, and picking row 0 must return the origin of site a.

A few helpers keep this readable. One returns the check visibilities row by row, and I keep VISIBLE and GONE themselves instead of turning them into booleans, so the existing assertion does not start accepting INVISIBLE. One clicks a row and decodes the result through the contract exactly as the first test does now. One sets whether site a is enabled, with the same dao calls the refresh test uses. The address of site a becomes a single value, since three places now need it.

One risk is left to watch. Opening the screen twice in one test may let the second opening start from results stored by the first, if the screen keeps them. That would not harm the assertions, because both rows must still be ordered by the url the reader is at now. If it failed there, it would be pointing at a real fault: a stored order that ignores where the reader has gone. Nothing in the screen itself should need to change for these cases as far as I can infer, and the existing expectations all remain in force.

@@ -54,9 +54,9 @@
         // The parsed list is spread into the vararg insert, so all bundled sources are stored in
         // one call.
         appDb.bookSourceDao.insert(*JSON.parseArray(json, BookSource::class.java).toTypedArray())
-        // This book's url decides which source counts as current. The tests expect 乙站 first and
-        // checked.
-        ReadBook.book = Book().apply { bookUrl = "https://books.example/b/info?id=sanguo"; name = "三国演义"; author = "罗贯中" }
+        // This book's url decides which source counts as current. Every test starts on 乙站, so it
+        // is first and checked until a test moves the reader elsewhere.
+        readSanguoAt("https://books.example/b/info?id=sanguo")
     }
 
     @After
@@ -77,10 +77,13 @@
         }
     }
 
-    /** Opens the screen as the reader does for its book, once the search is done. */
-    private fun open(): ChangeSourceActivity =
+    /**
+     * Opens the screen as the reader does for its book, once the search is done and [sources] rows
+     * are listed. Both sites have the book, so a test passes fewer only after disabling one.
+     */
+    private fun open(sources: Int = 2): ChangeSourceActivity =
         Robolectric.buildActivity(ChangeSourceActivity::class.java, contract.createIntent(app, Pair("三国演义", "罗贯中")))
-            .setup().get().also { activity -> waitFor { searched(activity) && origins(activity).size == 2 } }
+            .setup().get().also { activity -> waitFor { searched(activity) && origins(activity).size == sources } }
 
     /**
      * The stop icon is hidden once the search ends, so a GONE icon marks completion.
@@ -95,12 +98,32 @@
 
     private fun origins(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.tv_origin).text.toString() }
 
+    /** The visibility of each row's check mark, in list order. */
+    private fun checks(activity: Activity) = rows(activity).map { it.findViewById<View>(R.id.iv_checked).visibility }
+
+    /** Clicks the row at [row] and decodes the book it returns. */
+    private fun pick(activity: Activity, row: Int) = shadowOf(activity).let { shadow ->
+        rows(activity)[row].performClick()
+        contract.parseResult(shadow.resultCode, shadow.resultIntent)!!
+    }
+
+    /** Puts the reader in 三国演义 at [url], which makes the source of that url the current one. */
+    private fun readSanguoAt(url: String) {
+        ReadBook.book = Book().apply { bookUrl = url; name = "三国演义"; author = "罗贯中" }
+    }
+
+    /** The origin of 甲站, the source that is not current when a test starts. */
+    private val siteA = "https://books.example/a"
+
+    private fun enableSiteA(enabled: Boolean) =
+        appDb.bookSourceDao.update(appDb.bookSourceDao.getBookSource(siteA)!!.apply { this.enabled = enabled })
+
     @Test
     fun listsTheBookOnEachSourceCurrentFirstFiltersAndReturnsThePick() {
         val activity = open()
         assertEquals(listOf("乙站", "甲站"), origins(activity))
         // Only the current source's row shows the check mark.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows(activity).map { it.findViewById<View>(R.id.iv_checked).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), checks(activity))
 
         // Opening the search box and typing 甲 must narrow the list to the one matching source.
         // Closing the box must bring both rows back.
@@ -112,17 +135,60 @@
 
         // Row 1 is 甲站. Clicking it sets a result that the contract decodes into a book with that
         // source's origin.
-        rows(activity)[1].performClick()
-        val picked = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
-        assertEquals("https://books.example/a", picked.origin)
+        val picked = pick(activity, 1)
+        assertEquals(siteA, picked.origin)
         assertEquals("三国演义", picked.name)
     }
 
     @Test
+    fun theFirstRowAndTheCheckFollowTheReaderToThePickedSource() {
+        val startUrl = ReadBook.book!!.bookUrl
+        // The reader goes on at the picked book's url, and the screen is opened again from there.
+        readSanguoAt(pick(open(), 1).bookUrl)
+        val activity = open()
+        assertEquals(listOf("甲站", "乙站"), origins(activity))
+        assertEquals(listOf(View.VISIBLE, View.GONE), checks(activity))
+
+        // The source left behind is still on offer and leads back to where the reader began.
+        assertEquals(startUrl, pick(activity, 1).bookUrl)
+    }
+
+    @Test
+    fun filterMayMatchNoneOrAllAndAFilteredRowReturnsItsOwnSource() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_search).performClick()
+        val filter = activity.findViewById<EditText>(R.id.et_search)
+        // Neither source has 丙 in its name, and both have 站.
+        filter.setText("丙")
+        waitFor { origins(activity).isEmpty() }
+        filter.setText("站")
+        waitFor { origins(activity) == listOf("乙站", "甲站") }
+
+        // Alone in the list, 甲站 takes row 0, which is 乙站's place in the unfiltered list.
+        filter.setText("甲")
+        waitFor { origins(activity) == listOf("甲站") }
+        assertEquals(siteA, pick(activity, 0).origin)
+    }
+
+    @Test
+    fun openingSkipsADisabledSourceAndRefreshFindsItOnceEnabled() {
+        enableSiteA(false)
+        val activity = open(sources = 1)
+        assertEquals(listOf("乙站"), origins(activity))
+        assertEquals(listOf(View.VISIBLE), checks(activity))
+
+        // The refresh must search a source that the opening search left out.
+        enableSiteA(true)
+        activity.findViewById<View>(R.id.btn_refresh).performClick()
+        waitFor { searched(activity) && origins(activity) == listOf("乙站", "甲站") }
+        assertEquals(listOf(View.VISIBLE, View.GONE), checks(activity))
+    }
+
+    @Test
     fun refreshSearchesTheEnabledSourcesAgainAndBackReturnsNothing() {
         val activity = open()
         // Source A is disabled in the database before the refresh, so the new search must skip it.
-        appDb.bookSourceDao.update(appDb.bookSourceDao.getBookSource("https://books.example/a")!!.apply { enabled = false })
+        enableSiteA(false)
         activity.findViewById<View>(R.id.btn_refresh).performClick()
         // The refresh restarts the search straight away, so the stop icon shows before any idling.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_stop).visibility)
